A combined context assumes that the innermost part of its chain is always exactly one element. Nothing enforces this: the left side can be an empty context or some other context implementation holding any number of elements. Comparing such contexts can throw ClassCastException or report two contexts as equal when one holds more elements, and hash codes ignore what the inner context really holds. Removing an absent key also keeps a node with nothing on its left. Equality, hash codes and key removal should go by the elements actually held. Ordinary chains must behave as today.

The constructor takes `left` as a plain `CoroutineContext`, so the type allows three kinds of value there: another `CombinedContext`, a single element, or anything else that implements the interface. The third kind includes `EmptyCoroutineContext` and any context class that some other code defines. The methods that compare nodes only cater for the first two.

The assumption is written down in `containsAll`. When the walk reaches a `left` that is not a node, it casts it to `CoroutineContextElement`, and the comment justifies this by saying that `plus` and `minusKey` never build a node whose left is empty. That only covers nodes built by those two methods. `ContextFolder` also calls the constructor directly, so the guarantee probably depends on what it is given, and nothing in this class checks it. The comment also says nothing about a context that is neither empty nor an element.

`size` carries the same assumption in a quieter form. It starts at 2, one for the node's element and one for a single-element left, and adds one for each further node. An empty end is therefore counted as one element, and so is an end that holds five. Because `equals` uses `other.size() == size()` as a precondition for `containsAll`, a wrong count can give a wrong answer without any exception.

Take elements E, X and Y with different keys, and a custom context P that holds X and Y. Let A be a node with E over X, and B a node with E over P. Today both report a size of 2. `A.equals(B)` asks B for E and X, finds both, and returns true, although B holds three elements. `B.equals(A)` finds E, then tries to cast P to an element and throws ClassCastException. With the elements counted properly, A has size 2 and B has size 3, so both directions return false before any lookup takes place.

The empty case is simpler. Two separate nodes that each hold E over `EmptyCoroutineContext` pass the size check today with 2 and 2, and the cast then throws. Under the new counting each has size 1. Folding the empty end with an initial value of true simply returns true, so the two nodes compare as equal.

The right tool for the end of the chain is `fold`, because every `CoroutineContext` has to provide it and it visits exactly the elements that the context holds. A single element passes itself to the operation once, an empty context returns the initial value, and another class passes each of its elements. `size` can hand its running count to `fold` and add one per element, and `containsAll` can check each element with `get` in the same way. No type test beyond the existing `!is CombinedContext` is needed, and the loops over the nodes remain loops.

I consider two alternatives. The constructor could reject a left that is not a node or an element, but then a context that can be read today would start failing as soon as it is built, which is worse than the problem being solved. Or the foreign context could be unpacked into nodes at construction. That would replace the object with its elements, and any `get` or `minusKey` logic of its own would be lost. `get` currently hands the lookup to the inner context directly, and I want to keep that.

Once equality goes by elements, the hash has to follow. `hashCode` is currently `left.hashCode() + element.hashCode()`, which uses whatever hash the foreign context defines for itself. Suppose E, X and Y hash to 10, 20 and 30, and P itself hashes to 7. B then hashes to 17, while a chain of three nodes' worth of single elements E, X and Y hashes to 60. The two contexts hold the same elements and will compare as equal, so they must share a hash. Summing element hashes through `fold` gives 60 for both.

For ordinary chains that sum is the same number as before. The present method already adds the hashes from the innermost element outwards, and integer addition gives the same result however the terms are grouped. `EmptyCoroutineContext` has a hash of 0, so a node over it does not change its hash either. Only nodes that end in another context class can see a different value, and for those the present value is the defect.

`minusKey` needs one small correction. It tests `newLeft === left` before `newLeft === EmptyCoroutineContext`. If `left` is already empty, removing a key that `element` does not answer leaves it empty, the identity test succeeds, and the node is returned with its empty left still in place. For E over `EmptyCoroutineContext`, removing X's key returns that same node today. If the emptiness test comes first, the result is E alone, as already happens when the removal itself empties the left side. For a left that is not empty, the order of these two tests makes no difference, so node reuse is unaffected.

Some limits stay on purpose. `equals` still requires `other is CombinedContext`, so a node with an empty left does not equal its bare element. Making it do so would need the element's own `equals` to cooperate, otherwise the relation would not be symmetric. The size comparison also still relies on each key occurring only once across the node and its left, and a caller that uses the constructor directly has to respect that. I would rather state this at the constructor than pay for a duplicate search on every comparison.

The comments need care, since several of them state the old assumption as fact. The file header says that the chain ends in a single element, and the remark in `get` says the same about a left that is no longer a node. The code in `get` is already correct, because it delegates to whatever it finds, so only its explanation changes. The constructor parameters also deserve documentation, because that is where a foreign left enters.

Tests should pin down A against B in both directions, two nodes over an empty left, and B against a chain built from E, X and Y, checking equality in both directions as well as the hash. For `minusKey`, one test should remove an absent key from a node over an empty left and expect the bare element, and another should do the same on an ordinary chain and expect the identical instance. Ordinary chains with the same elements in a different order should still be equal, with the hash equal to the plain sum of the element hashes.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a chain where each node pairs one element with the context to its
- * left, ending in a single element. get and minusKey walk it from the outer element inward, and
- * plus reuses minusKey so that each key appears only once.
+ * left. The chain usually ends in a single element, but it can also end in EmptyCoroutineContext or
+ * in a context of another class, which may hold any number of elements. get and minusKey walk it
+ * from the outer element inward, and plus reuses minusKey so that each key appears only once.
+ * Comparing and hashing go by the elements held, whatever the chain ends in.
  */
 package app.coroutines.context
 
@@ -12,6 +14,17 @@
 import kotlin.coroutines.CoroutineContext.Key as CoroutineContextKey
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain.
+ *
+ * The constructor does not check its arguments. A caller that builds a node directly has to make
+ * sure that left holds nothing under the key of element, because equality relies on each key
+ * appearing only once.
+ *
+ * @param element the outer element, which is asked for a key before left is.
+ * @param left the rest of the context: another node, a single element, an empty context, or a
+ * context of any other class.
+ */
 internal class CombinedContext(
   private val element: CoroutineContextElement,
   private val left: CoroutineContext
@@ -33,7 +46,8 @@
 
       val context = leftContext.left
 
-      // Once left is no longer a node it is a single element, and that element answers get itself.
+      // Once left is no longer a node the walk is over, and that context answers get itself,
+      // whether it is a single element or a context of another class.
       if (context !is CombinedContext) return context.get(key)
 
       leftContext = context
@@ -74,10 +88,12 @@
     val newLeft = left.minusKey(key)
 
     return when {
+      // Tested before identity, because left may have been empty from the start. The element then
+      // stands alone instead of staying in a node with nothing to its left.
+      newLeft === EmptyCoroutineContext -> element
       // Identity means nothing was removed further in, so this node is reused instead of being
       // copied.
       newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
       else -> CombinedContext(element, newLeft)
     }
   }
@@ -85,13 +101,18 @@
   override fun equals(other: Any?): Boolean =
     if (this !== other) {
       // Equal sizes, plus every element of this being found in other, mean both hold the same
-      // elements regardless of order.
+      // elements regardless of order, and regardless of which of them sit in nodes and which in
+      // the context that ends the chain.
       other is CombinedContext && other.size() == size() && other.containsAll(this)
     } else {
       true
     }
 
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  /**
+   * Sums the hashes of the elements. The hash of left itself is not used, because a context of
+   * another class may define it differently, and equal contexts would then get different hashes.
+   */
+  override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
   // True when every element of the given context is found in this one.
   private fun containsAll(context: CombinedContext): Boolean {
@@ -103,9 +124,11 @@
       val nextLeft = next.left
 
       if (nextLeft !is CombinedContext) {
-        // The cast holds because plus and minusKey never build a node whose left is empty.
-        val last = nextLeft as CoroutineContextElement
-        return get(last.key) == last
+        // The end of the chain may hold one element, none or several, so each one it holds is
+        // looked up. An empty end has nothing left to check.
+        return nextLeft.fold(true) { found, element ->
+          found && get(element.key) == element
+        }
       }
 
       next = nextLeft
@@ -114,13 +137,19 @@
 
   private fun size(): Int {
     var cur = this
-    // Starts at 2 because the smallest chain is one node holding its element plus a single-element
-    // left.
-    var size = 2
+    // Starts at 1 for the element of this node. Every further node adds one more.
+    var size = 1
 
     while (true) {
-      cur = cur.left as? CombinedContext ?: return size
+      val nextLeft = cur.left
 
+      if (nextLeft !is CombinedContext) {
+        // The end of the chain counts by its elements: one for a single element, none for an empty
+        // context, and as many as it holds for a context of another class.
+        return nextLeft.fold(size) { count, _ -> count + 1 }
+      }
+
+      cur = nextLeft
       size++
     }
   }
